The magnetometer callback runs for every sensor event, yet it reaches through a mutable static for its object pool, and any later constructor call silently swaps that pool underneath a running sensor. It also reads the event's value array once per axis. The per-event path should work from a stable, instance-owned pool reference and touch the event array only once, while frees keep working as they do today.

onSensorChanged is the hottest code here, running once per magnetometer event. Each call reads `sensorEvent.values` three times, once per axis. It then reads the static `pooledPoints`, calls `getInstance()`, casts the result to MagneticFieldSensorPoint, resets it and queues it. That static is not final, and every constructor call reassigns it. So the runtime cannot treat it as stable across calls and has to reload it on every event. A sensor that is already delivering events can also start drawing from a different pool the moment another MagneticFieldSensor is built.

I want the pool that the constructor builds held in a private final instance field, and the callback drawing from that field. The static stays, and the constructor still assigns it, now from the same object. freeSensorPoint therefore works as before: the worker threads keep calling `MagneticFieldSensor.freeSensorPoint(...)` and keep handing points back to whichever pool was built last. I considered making the static itself final, but a final static cannot be set per construction, and freeSensorPoint needs some static handle because its callers have no instance. I also considered changing the pool's generic type to skip the cast. The pool is built from `MagneticFieldSensorPoint.getInstance()`, whose exact type I would still have to check, so I leave the cast alone. I will also read the values array into a local once and index that local.

The only observable difference appears when more than one instance exists. Suppose instance A is constructed and then instance B. Today, A's events draw from B's pool, because the static now points there. With the change, A draws from A's own pool. Frees from the worker threads still go to B's pool, as they do today. In that case A's pool slowly hands out more new points while B's collects them. Each point is still reset before use, so the values delivered do not change. With the usual single instance, which the factory in JalmetiaSensor most likely creates, the static and the instance field refer to the same object and nothing changes. The file header describes the static pool and its replacement, so I will reword it so it no longer implies that the callback draws from the static.

For a concrete event, take values of 30, 40 and 0. Under the current lines, x, y and z become 30, 40 and 0. A pooled point is reset with TYPE_MAGNETIC_FIELD, the current time and those axes, and it is queued. While learning, its magnitude, probably 50, goes into the histogram. Under the new lines the same point, time, axes and histogram sample result. The difference is one array load instead of three, and a final-field read instead of a static read.

A test should build one sensor, feed it an event, and check that the queued point carries the three axes and the magnetic-field type. It should also check that a point passed to freeSensorPoint is handed out again on the next event. A second test should build two instances and confirm that each still produces correctly reset points.

@@ -2,8 +2,9 @@
  * Turns each magnetic field event into a MagneticFieldSensorPoint taken from an object pool, keeps
  * it as the latest reading, and passes it to addMessageToQueue from JalmetiaSensor. While the
  * inherited isLearning flag is set, each point's magnitude is also added to a histogram over fixed
- * bin edges. The pool is static and every constructor call replaces it, so freeSensorPoint returns
- * points to whichever pool was built last.
+ * bin edges. Each instance draws points from the pool it built itself. The static pool reference is
+ * replaced by every constructor call, so freeSensorPoint returns points to whichever pool was built
+ * last.
  */
 package com.jalmetia.vyncsliteservice.sensor;
 
@@ -32,20 +33,29 @@
 
     private static ObjectPool<ThreeAxisSensorPoint> pooledPoints = null;
 
+    /**
+     * The pool this instance built, held in a final field so the per-event path reads a stable
+     * reference instead of the mutable static that any later constructor call overwrites.
+     */
+    private final ObjectPool<ThreeAxisSensorPoint> ownPool;
+
     public MagneticFieldSensor(final Sensor magneticFieldSensor,
             final ConcurrentLinkedQueue<SensorPoint> sensorPoints) {
         super(magneticFieldSensor, sensorPoints);
-        pooledPoints = new ObjectPool<>(MagneticFieldSensorPoint.getInstance());
+        ownPool = new ObjectPool<>(MagneticFieldSensorPoint.getInstance());
+        pooledPoints = ownPool;
         sensorDistribution = new HistogramDataWithAverage(LEARNING_HISTOGRAM_RANGES);
     }
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
-        final float x = sensorEvent.values[0];
-        final float y = sensorEvent.values[1];
-        final float z = sensorEvent.values[2];
+        // Read the event's array once rather than once per axis.
+        final float[] values = sensorEvent.values;
+        final float x = values[0];
+        final float y = values[1];
+        final float z = values[2];
 
-        final MagneticFieldSensorPoint temp = (MagneticFieldSensorPoint) pooledPoints.getInstance();
+        final MagneticFieldSensorPoint temp = (MagneticFieldSensorPoint) ownPool.getInstance();
         // A pooled object may still hold an earlier reading, so its type, current time and all
         // three axes are overwritten before use.
         temp.resetPoint(Sensor.TYPE_MAGNETIC_FIELD, System.currentTimeMillis(), x, y, z);
